Fireflies switch between their full number and none at a single sun angle: just below the configured maximum the whole swarm is allowed, just above it nobody is. Dusk and dawn should look gradual instead, with the allowed number growing as the sun sinks below that maximum and shrinking as it climbs back. Rain, disabled lamp groups and existing scene settings should keep working as they do.

The count computed in update depends on the configured particle count and the camera's proportions, and then dayProgress is applied as a plain switch. If elapsed is greater than maxSunAngle, or precipitationType is not 0, visibleCount becomes 0; otherwise it keeps its full value. Nothing between those two results exists, so the sun's position decides whether there are fireflies but never how many. For an effect tied to nightfall that is the awkward part: the limit jumps at one exact angle in both directions.

I want the sun condition to yield a share of the count rather than a yes or no. The limit stays 0 above maxSunAngle, reaches the full count 4 units below it, and grows linearly between. Scaling visibleCount here is enough, because this is where the limit is already decided. The precipitation check stays a hard cut after the scaling, and the LightGroups check still follows it, so either one still forces 0 whatever the sun does. The arithmetic fits in a small private helper in the companion object, next to the constant that holds the width of the band.

A new descriptor slot for the width is the obvious alternative. I prefer not to do that now: the numbered slots are shared with saved scene settings, and a free number would have to be checked against whatever else reads them. A fixed width keeps DESCRIPTOR as it is, and scenes need no new value. The price is that existing scenes show fewer fireflies within the band, which is the purpose, and a scene whose sun never gets 4 units below its maximum will not reach the full count.

Take a full count of 28 and a maxSunAngle of 0. At a dayProgress of -0.1 the present condition leaves 28; with the band, 28 * 0.1 / 4 is 0.7, which rounds up to 1. At -2 it is 28 today and 14 afterwards, at -4 it is 28 both ways, and at 0.1 it is 0 both ways. I round up rather than truncate so that a scene with a single firefly still shows it anywhere below the maximum. Exactly at maxSunAngle the result does change: the present comparison is strict and keeps all 28, while the band starts there at 0.

Tests should pin both ends of the band, the midpoint, a full count of 1 just below the maximum, and precipitation overriding a deep night. One thing has to be checked by eye at dawn. The limit now falls in small steps, so particles already told to leave matter more than before: if they still count towards the population while fading, the swarm could thin somewhat faster than the limit asks. The constructor is untouched, so the code that creates this effect with its settings and scene content carries on as before.

@@ -44,9 +44,11 @@
         this.visibleCount = (1.0f * this.particleCount * mTranslation.getSizes().cameraWidth.toInt() /
                 mTranslation.getSizes().cameraHeight.toInt()).toInt()
         val elapsed: Float = mState.dayProgress
-        // The count drops to zero once dayProgress passes maxSunAngle, or whenever any
-        // precipitation type other than 0 is active.
-        if (elapsed > this.maxSunAngle || mState.precipitationType != 0) {
+        // The count follows dayProgress: zero from maxSunAngle upwards, the full count from
+        // TWILIGHT_RANGE below it, and a proportional share in between.
+        this.visibleCount = scaleForTwilight(this.visibleCount, elapsed, this.maxSunAngle)
+        // Any precipitation type other than 0 hides the fireflies regardless of dayProgress.
+        if (mState.precipitationType != 0) {
             this.visibleCount = 0
         }
         if (!LightGroups.isEnabled(this.lampGroup)) {
@@ -89,6 +91,25 @@
     }
 
     companion object {
+        // How far dayProgress has to sink below maxSunAngle before all particles may be visible.
+        // It is measured in the same units as maxSunAngle.
+        private const val TWILIGHT_RANGE = 4f
+
+        // Returns the part of fullCount that may be visible at the given sun angle. The result is
+        // rounded up, so that even a single particle shows as soon as the angle is below the
+        // maximum. For example, 28 particles with a maximum of -2 and an angle of -3 give
+        // 28 * 1 / 4 = 7.
+        private fun scaleForTwilight(fullCount: Int, sunAngle: Float, maxAngle: Float): Int {
+            val depth: Float = maxAngle - sunAngle
+            if (depth <= 0f) {
+                return 0
+            }
+            if (depth >= TWILIGHT_RANGE) {
+                return fullCount
+            }
+            return Math.ceil((fullCount * depth / TWILIGHT_RANGE).toDouble()).toInt()
+        }
+
         @JvmField
         val DESCRIPTOR: ComponentFactory = ComponentFactory(
             "PointFireflies",
